The general constructor of the action task accepts any target and argument for any action code. A mismatched pair is only discovered when run() casts them, usually later on another thread such as the main-thread handler. The resulting ClassCastException points at run() instead of the code that built the task, and for the stream action the stream is left open. I want a mismatch rejected where the task is built, with a message naming the code, the expected type and the actual type. Null operands should behave as they do today, and the action codes should have names.

The class bundles seven jobs behind one integer, and run() picks the job by switching on it. Each case starts by casting target and argument to the types that job needs: BlurBackgroundTask and Drawable for 0, Request and os1 for 1, rs and qs for 2, OutputStream and byte[] for 3, gg1 and String for 4, fp2 and qc2 for 5. The default branch needs RemoteConnection and RemoteService. Two of the constructors are typed and cannot get this wrong. The general constructor, ActionTask(Object target, int action, Object argument), stores whatever it is given. The javadoc on target already admits the consequence: a code paired with the wrong objects fails with a ClassCastException.

That failure happens at the worst possible moment. We know that BlurBackgroundTask posts new ActionTask(this, 0, drawable) to MainThread.handler. Other users of the general constructor probably hand the task to a handler or an executor in the same way. By the time run() throws, the frame that built the task is gone. The stack trace shows only run() and the looper or executor. Nothing in it says which caller paired which code with which objects.

The stream action makes this worse than a confusing trace. In case 3 both casts happen before the try block, so the finally clause that closes the stream is never reached when the argument is not a byte[]. Take new ActionTask(outputStream, 3, "payload"). Today it constructs fine. Later, run() throws ClassCastException on the byte[] cast, and outputStream is never closed. The reader on the other side of the pipe then waits for data that never comes.

I want the check where the mistake is made, which is the general constructor. It should compare both operands against the types run() will cast them to and throw an IllegalArgumentException that names the code, the role, the expected type and the actual type. With that, the same call throws right away in the caller's own frame with the message "Action 3 expects argument of type [B but got java.lang.String". No task exists, nothing is posted and no stream is touched.

The call that matters most must behave exactly as before. BlurBackgroundTask passes itself and a Drawable with code 0, and both are checked as instances of the types case 0 casts to. The constructor returns normally, and run() does precisely what it did.

Nulls need care, because adding null guards is a different job from this one. A cast of null never fails in Java. Today, passing a null Drawable with code 0 reaches setBackgroundDrawable(null), which is a legitimate call. Passing a null os1 with code 1 is harmless as long as the request is not yet registered. If the new check rejected nulls, it would break calls that work today. So the rule is exactly the set of cases that would currently produce a ClassCastException: a non-null operand that is not an instance of the expected class. I use Class.isInstance for that, which matches the semantics of the casts in run(), including subclasses and interface implementations.

There is one place where the check is deliberately stricter than what run() happens to exercise. In the default branch, the cast of target to RemoteService only happens when connection.client.isConnected() is false. A wrong target type therefore slips through when the client is already connected. I still reject it at construction. A task built with a non-service target is wrong regardless of the connection state at the moment it runs, and it would fail on the next disconnected occasion anyway. The task statement says mismatches are rejected when the task is built, and that covers this case.

Unknown codes need the same mirroring. The constructor comment says codes 0 to 5 pick their cases and everything else falls to the default branch. The comment in run() says the default branch covers action 6 and every unmatched code. So the validator's own switch has a default that checks RemoteService and RemoteConnection. A call like new ActionTask(service, 9, connection) keeps working, and new ActionTask(service, 9, "x") is now rejected instead of failing on the cast just before the synchronized block.

I considered moving the checks into run() itself, for example with instanceof tests in front of each cast. That would give a nicer message but keep the main problem: the error would still surface on the posting thread's consumer, far from the caller. It also would not fix the stream leak unless I restructured case 3 as well. I also considered adding a typed constructor per action, like the ones for codes 2 and 6. That would mean many new public constructors whose only purpose is type safety, and existing callers would keep using the general one. Validating inside the general constructor fixes every existing caller without changing any call site.

The validator and run() must agree on what each code means, or the check becomes a second source of bugs. Today the codes are bare literals in run(), in the two typed constructors and in the comments. I am introducing named public constants, ACTION_SET_BACKGROUND through ACTION_CONNECT_SERVICE, with the same values 0 to 6. Both switches and the typed constructors then use them. Because the constants are compile-time ints, they work as case labels. A caller passing the literal 0 still gets exactly the same behaviour, so the blur task needs no change.

The typed constructors are left without a call to the validator. ActionTask(rs, qs) and ActionTask(RemoteConnection, RemoteService) get their guarantees from the compiler. They only switch from literals to the named codes for 2 and 6, which keeps the stored values identical.

The javadoc on target currently says mismatches fail with a ClassCastException, which will no longer be true for the general constructor. I am rewriting it to say where the check happens and that nulls pass. I am also extending the constructor's comment to mention the RemoteService target and the new exception. The comment in run() about the default branch stays accurate, since the dispatch there is unchanged.

Nothing about the jobs themselves changes. The casts in run() stay, and they remain correct because the constructor now guarantees them for non-null values. The stream framing in case 3, the script loading in case 2 and the locking in the default branch are all untouched. The only observable difference is the new exception from the general constructor for wrong-typed operands, plus the new constants.

Tests should pin down four things. First, for each code 0 to 5 and for an unknown code, a correctly typed pair constructs without error, and a wrong-typed target or argument throws IllegalArgumentException with the expected message text. Second, null targets and arguments are accepted for every code. Third, the constant values are 0 through 6, so code that passes literals keeps its meaning. Fourth, the wrong-type case for code 3 throws before any interaction with the stream, which a mock OutputStream can verify by recording no writes and no close.

@@ -64,12 +64,23 @@
 
 public final class ActionTask implements Runnable {
 
+// Action codes understood by run(); any code not listed here is handled like ACTION_CONNECT_SERVICE.
+public static final int ACTION_SET_BACKGROUND = 0;
+public static final int ACTION_RUN_REQUEST = 1;
+public static final int ACTION_LOAD_SCRIPT = 2;
+public static final int ACTION_PIPE_BYTES = 3;
+public static final int ACTION_FORWARD_STRING = 4;
+public static final int ACTION_DISPATCH_PAYLOAD = 5;
+public static final int ACTION_CONNECT_SERVICE = 6;
+
 // Selects which of the bundled jobs run() performs; target and argument hold its inputs.
 public final int action;
 
 /**
- * run() casts target and argument to the types the chosen action expects, so an action code paired
- * with the wrong objects fails with a ClassCastException.
+ * run() casts target and argument to the types the chosen action expects. The general constructor
+ * checks those types first, so an action code paired with objects of the wrong type is rejected
+ * with an IllegalArgumentException where the task is built, not with a ClassCastException later on
+ * whichever thread runs it. Null operands are not checked, since run() casts them without failing.
  */
 public final Object target;
 
@@ -80,16 +91,18 @@
  * order case 2 reads them in.
  */
 public ActionTask(rs factory, qs callback) {
-    this.action = 2;
+    this.action = ACTION_LOAD_SCRIPT;
     this.target = factory;
     this.argument = callback;
 }
 
 /**
  * Codes 0 to 5 select the matching case; any other code falls to the default branch, which needs a
- * RemoteConnection argument.
+ * RemoteConnection argument and a RemoteService target. A non-null target or argument whose type
+ * does not match the code is rejected here with an IllegalArgumentException.
  */
 public ActionTask(Object target, int action, Object argument) {
+    checkOperands(action, target, argument);
     this.action = action;
     this.target = target;
     this.argument = argument;
@@ -100,21 +113,65 @@
  * default branch reads.
  */
 public ActionTask(RemoteConnection connection, RemoteService remoteService) {
-    this.action = 6;
+    this.action = ACTION_CONNECT_SERVICE;
     this.argument = connection;
     this.target = remoteService;
+}
+
+/**
+ * Checks target and argument against the types that run() casts them to for the given action. A
+ * null operand passes, because run() casts null without failing; only an object of another type is
+ * rejected. The default branch mirrors run(), so unknown codes are checked as a service connection.
+ */
+private static void checkOperands(int action, Object target, Object argument) {
+    switch (action) {
+        case ACTION_SET_BACKGROUND:
+            requireType(action, "target", target, BlurBackgroundTask.class);
+            requireType(action, "argument", argument, Drawable.class);
+            return;
+        case ACTION_RUN_REQUEST:
+            requireType(action, "target", target, Request.class);
+            requireType(action, "argument", argument, os1.class);
+            return;
+        case ACTION_LOAD_SCRIPT:
+            requireType(action, "target", target, rs.class);
+            requireType(action, "argument", argument, qs.class);
+            return;
+        case ACTION_PIPE_BYTES:
+            requireType(action, "target", target, OutputStream.class);
+            requireType(action, "argument", argument, byte[].class);
+            return;
+        case ACTION_FORWARD_STRING:
+            requireType(action, "target", target, gg1.class);
+            requireType(action, "argument", argument, String.class);
+            return;
+        case ACTION_DISPATCH_PAYLOAD:
+            requireType(action, "target", target, fp2.class);
+            requireType(action, "argument", argument, qc2.class);
+            return;
+        default:
+            requireType(action, "target", target, RemoteService.class);
+            requireType(action, "argument", argument, RemoteConnection.class);
+            return;
+    }
+}
+
+private static void requireType(int action, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+        throw new IllegalArgumentException("Action " + action + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
 
 @Override // java.lang.Runnable
 public final void run() {
     // The default branch covers action 6 and every code that no case matches.
     switch (this.action) {
-        case 0:
+        case ACTION_SET_BACKGROUND:
             BlurBackgroundTask blurTask = (BlurBackgroundTask) this.target;
             Drawable drawable = (Drawable) this.argument;
             blurTask.adHolder.activity.getWindow().setBackgroundDrawable(drawable);
             return;
-        case 1:
+        case ACTION_RUN_REQUEST:
             Request request = (Request) this.target;
             Executor executor = (os1) this.argument;
             request.getClass();
@@ -131,7 +188,7 @@
             }
             executor.execute(new RequestRunner(0, request));
             return;
-        case 2:
+        case ACTION_LOAD_SCRIPT:
             rs factory = (rs) this.target;
             qs callback = (qs) this.argument;
             factory.getClass();
@@ -174,7 +231,7 @@
             // milliseconds by postDelayed.
             MainThread.handler.postDelayed(new ks(currentTimeMillis, engine, callback, factory, list), ((Integer) Settings.instance.flags.get(bk.c)).intValue());
             return;
-        case 3:
+        case ACTION_PIPE_BYTES:
             OutputStream outputStream = (OutputStream) this.target;
             byte[] bytes = (byte[]) this.argument;
             DataOutputStream dataStream = null;
@@ -198,11 +255,11 @@
                 }
             }
             return;
-        case 4:
+        case ACTION_FORWARD_STRING:
             gg1 owner = (gg1) this.target;
             owner.b.d((String) this.argument);
             return;
-        case 5:
+        case ACTION_DISPATCH_PAYLOAD:
             fp2 source = (fp2) this.target;
             qc2 payload = (qc2) this.argument;
             source.getClass();
